The QR code on the share screen always gets rounded corners of 20 dp, fixed inside the fragment. Hosts that open this screen from a different context, such as a compact sheet or a brand with square styling, cannot change the radius. The screen should accept an optional corner radius in dp when it is created. It should fall back to today's 20 dp when none is given or the value is unusable.

Today onViewCreated works out the corner size as density times the literal 20, with density taken from the context's display metrics. It builds a new shape appearance model from the image's current one, with that size applied. The only input is the density. The dp value is baked in, so nothing a caller does can change how round the QR code looks.

The natural way for a fragment to take configuration is its arguments Bundle, which survives recreation without any extra work. I'll add a public key, ARG_CORNER_RADIUS_DP, holding a float in dp. Next to it go a DEFAULT_CORNER_RADIUS_DP of 20 and a static newInstance(float) that fills the Bundle, so hosts don't have to build it by hand. I prefer this to a setter or a presenter field. A setter value would be lost when the fragment is recreated. The presenter is injected and cast to cj3, and it is not the place for a purely visual setting. Keeping the value in dp and multiplying by density at the same point as now means the density-zero fallback still works: a missing context still gives a corner size of 0.

Reading the value goes into a small private helper, so the line in onViewCreated only swaps the literal 20 for the helper's result. The helper returns the default when there are no arguments or the key is absent. That case matters, because the screen is also created through the plain no-argument constructor elsewhere, and that path must look exactly as it does now. It also returns the default for NaN, infinite or negative values, since none of these is a usable radius and the shape builder should not receive them. Zero is allowed and means square corners. A key stored under a non-float type makes getFloat return the default it is given, so that case also lands on 20.

Some examples at density 2.5. With no arguments, the current code gives 2.5 × 20 = 50 px, and the new code does too. With an argument of 8, the current code ignores it and gives 50 px, and the new code gives 20 px. With an argument of -3, the new code falls back to 50 px. With 0, the corners become square at 0 px. The comment above the corner-size line has to change, because it now says the size is simply 20 scaled by density. I'll reword it to say where the dp value comes from.

A test should create the fragment without arguments and check a corner size of 20 × density. It should create one through newInstance with a custom value and check that value × density. It should also pass a negative value and NaN and check that both fall back to the default. No other behaviour of the fragment changes: orientation, menu clearing and presenter wiring are left alone.

@@ -56,6 +56,33 @@
      */
     public boolean stateSaved;
     public Map<Integer, View> viewCache = new LinkedHashMap();
+    /**
+     * Optional float argument giving the QR code corner radius in dp. Missing, negative or
+     * non-finite values fall back to DEFAULT_CORNER_RADIUS_DP.
+     */
+    public static final String ARG_CORNER_RADIUS_DP = "cornerRadiusDp";
+    public static final float DEFAULT_CORNER_RADIUS_DP = 20f;
+
+    public static ShareQrCodeFragment newInstance(float cornerRadiusDp) {
+        ShareQrCodeFragment fragment = new ShareQrCodeFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_CORNER_RADIUS_DP, cornerRadiusDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private float getCornerRadiusDp() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CORNER_RADIUS_DP)) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        float radius = args.getFloat(ARG_CORNER_RADIUS_DP, DEFAULT_CORNER_RADIUS_DP);
+        // NaN, infinite and negative values are not usable radii.
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0f) {
+            return DEFAULT_CORNER_RADIUS_DP;
+        }
+        return radius;
+    }
 
     public final vi3 getPresenter() {
         vi3 shareQrCodePresenter = this.presenter;
@@ -142,8 +169,9 @@
                 }
             }
         }
-        // 20 scaled by density: at density 2.5 the corner size is 50 px.
-        float cornerSize = density * 20;
+        // The radius in dp comes from the arguments when given, else 20, scaled by density: at
+        // density 2.5 the default corner size is 50 px.
+        float cornerSize = density * getCornerRadiusDp();
         ni3 shapeAppearanceModel = qrCode.getShapeAppearanceModel();
         // Throws NullPointerException if the image has no shape appearance model.
         Objects.requireNonNull(shapeAppearanceModel);
